When contacts are shown, every favourite appears twice. It is copied to the top of the list and also stays at its alphabetical place. Both copies show the starred flag. Some screens, such as the side index and the fast scroller, read better with one alphabetical list where favourites are only marked as starred.

Please make the "favourites on top" behaviour optional. Turning it off must still flag favourites as starred, without repeating them. Both the quick path that loads the stored list and the path that loads live from the upload service must follow the option. The current behaviour stays the default.

Favourites are handled in two places today, and both do the same thing. In initContacts the stored JSON is parsed into the static contactsList. For each favourite returned by fetchContacts.getFavoritesContact(), the matching entry is found by display name, setStarred(true) is called on it, and the same object is inserted at position 0. onFinished runs the same loop after the upload service has streamed contacts in through onContactLoaded. It also calls fillSections and posts notifyItemInserted(0) for each favourite. The javadoc on initContacts states the result: [A, B] with favourite B becomes [B, A, B], and both positions show the starred flag. No caller can ask for anything else.

The duplicate is built in; it is not an accident. The comments about reversing the favourites before prepending exist only to keep the head block in fetched order. What is missing is a choice. I want a switch that keeps the starred marking but skips the prepend. The marking is useful on its own, because the adapter can probably draw a star on the row, and it does not disturb the alphabetical order.

The fragment already uses a static setter to configure behaviour that is shared by every instance: setContactsUpdateFromAllListener writes a static field. contactsList itself is static, and the upload service writes into ContactsFragment.contactsList directly. So the option is a per-process setting, not a per-view one. I follow the same pattern. The field is a private static boolean, showFavoritesOnTop, set through a public static setter with a matching getter. It defaults to true, so nothing changes for code that never touches it. I make the field volatile. onFinished is a callback from the service and may run off the UI thread, while the setter is most likely called from the UI.

I could store the option in PreferenceManager so that it persists. But I only know the getContactList accessor there, and I would have to invent new preference keys and methods. A static setter keeps the change inside this class. Whoever owns the settings screen can forward the saved value to it.

In initContacts the change is small. setStarred(true) still runs for every matched favourite. contactsList.add(0, staredObj) happens only when the flag is true. The reverse before the loop stays. With the flag on, it still keeps the head block in order. With the flag off, the order does not matter because nothing is inserted. For stored JSON [A, B] and favourite B, the flag on gives [B, A, B] as today, and the "size with fav" log prints 3. The flag off gives [A, B] with B starred, and the log prints 2.

onFinished needs a little more care, because each prepend is paired with fillSections and a posted notifyItemInserted(0). Those three calls must move together under the flag. A stray insert notice with no matching insert would make the RecyclerView's item count inconsistent. With the flag off, the loop only sets the starred flag. The final runnable still calls notifyDataSetChanged and makes the fast scroller visible, so the starred rows are redrawn and the scroller appears as it does today. No extra fillSections call is needed in that case. The order of the list does not change, so the sections that onContactLoaded built after the last contact are still correct.

getStaredContact needs no change. It returns the first entry with an exactly equal display name, and with the flag on it may find an already-prepended favourite. That is the same object as the one lower in the list, so both settings behave as before. A favourite whose name matches nothing still returns null and is skipped either way.

One edge case is changing the flag after a list has been built. The static list keeps whatever layout it was built with. The quick path in initView calls initContacts again on the next view creation, which rebuilds from JSON, so the new value applies then. The listener path appends onto the existing static list and applies the flag only in onFinished, so a new value takes effect on the next load. This seems acceptable for a display option. I note it in the field's comment rather than adding re-layout logic. The two javadocs need updating: the initContacts example must mention the off case, and the onFinished description must say that inserts are posted only when favourites go on top.

A test should check three things. With the default, the JSON path still turns [A, B] with favourite B into [B, A, B], and both positions are starred. With the option off, the same input stays [A, B] and B reports starred. On the listener path with the option off, onFinished posts no notifyItemInserted calls, the list size equals the number of loaded contacts, and the final refresh and scroller visibility still happen.

@@ -65,6 +65,13 @@
      * fragment.
      */
     private static ContactsUpdateFromAllListener contactsUpdateFromAllListener;
+    /**
+     * Static like the listener, so one value set through the static setter applies to every
+     * instance. When true (the default) each favourite is also repeated at the head of the list;
+     * when false favourites are only flagged as starred where they already stand. A new value
+     * takes effect the next time the list is built or finishes loading.
+     */
+    private static volatile boolean showFavoritesOnTop = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +139,10 @@
 
     /**
      * Replaces the static list with the parsed JSON, then marks each stored favourite as starred
-     * and adds it again at position 0. The same object stays at its original place too. For
-     * example, [A, B] with favourite B becomes [B, A, B], and both positions show the starred
-     * flag.
+     * and, when favourites on top is enabled, adds it again at position 0. The same object stays
+     * at its original place too. For example, [A, B] with favourite B becomes [B, A, B], and both
+     * positions show the starred flag. With favourites on top disabled the list stays [A, B] and
+     * only B is flagged as starred.
      */
     private void initContacts() {
 
@@ -154,8 +162,9 @@
                     Contact staredObj = getStaredContact(stareedcontacts.get(i).getDisplayName());
                     if ( staredObj != null) {
                         staredObj.setStarred(true);
-                        contactsList.add(0, staredObj);
-
+                        if (showFavoritesOnTop) {
+                            contactsList.add(0, staredObj);
+                        }
                     }
                 }
                 System.out.println(">>>> contact data size with fav;;;;;;;;;;;;;" + contactsList.size());
@@ -284,6 +293,18 @@
     }
 
     /**
+     * Chooses whether favourites are repeated at the head of the list (true, the default) or only
+     * flagged as starred in place (false).
+     */
+    public static void setShowFavoritesOnTop(boolean show) {
+        showFavoritesOnTop = show;
+    }
+
+    public static boolean isShowFavoritesOnTop() {
+        return showFavoritesOnTop;
+    }
+
+    /**
      * Called per contact while the service loads. It appends the contact and rebuilds the
      * adapter's sections before posting the insert notice.
      */
@@ -303,8 +324,9 @@
     }
 
     /**
-     * Runs the same favourite prepending as initContacts, but it posts an insert at 0 for each
-     * favourite and ends with a full refresh.
+     * Runs the same favourite handling as initContacts. When favourites on top is enabled it posts
+     * an insert at 0 for each prepended favourite; otherwise it only flags them as starred. Either
+     * way it ends with a full refresh.
      */
     @Override
     public void onFinished() {
@@ -319,15 +341,16 @@
             Contact staredObj = getStaredContact(stareedcontacts.get(i).getDisplayName());
             if (staredObj != null) {
                 staredObj.setStarred(true);
-                contactsList.add(0, staredObj);
-                contactsAdapter.fillSections();
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contactsAdapter.notifyItemInserted(0);
-                    }
-                });
-
+                if (showFavoritesOnTop) {
+                    contactsList.add(0, staredObj);
+                    contactsAdapter.fillSections();
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            contactsAdapter.notifyItemInserted(0);
+                        }
+                    });
+                }
             }
         }
 
